Some sub-deposit rows can mislead the payer. If an entry in the list is null, or its deposit type is not one of the four known ones, a recycled row goes on showing text from another item, and a null entry can even keep that item's tap action. Such rows should say plainly that the data is missing or the status is unknown, giving its number. Missing entries must not be tappable; unknown statuses stay tappable.

Binding has two silent gaps, and both come from view recycling. The whole body sits under a check that subOrderData is not null, so for a null entry nothing is written to the row at all. In the branch for statuses other than 1, text is set only for 0, 2 and 3, and the comment there admits that any other value keeps whatever the view last showed. On a payment list, a stale status is worse than an ugly one, because it looks correct.

Take a view that was last bound to an unpaid item, so its button reads 立即充值 and has a click handler. If it is reused for a null entry in the third position, today it still shows the other item's serial, amount and button, and a tap acts on that other item. With the change, the row gets the serial for 3, the amount ￥--, and a grey 数据缺失 with no background and no listener. If the same view is reused for an item with depositType 4, the button today still reads 立即充值; afterwards it reads 未知状态(4).

For the null case I fill the row in rather than hide it or filter the list. The serial is computed from position + 1, so dropping an entry would renumber the ones after it, and a hidden row would leave an unexplained jump in the numbering. PayRecordAdapter passes payRecord.getSubDepositsList() straight in, so a null inside that list arrives here unchecked, and altering a list that belongs to the record is not this adapter's business. The null branch has to set every property the normal branches set, including the listener, or the same leak returns through whichever one is forgotten.

For the unknown status I keep the red button and the click handling as they are and change only the text. What to do with a status is decided by whoever receives the click, and that code may already cope with values this row has no words for, so blocking the tap here would be a guess. Throwing on an unexpected value would take down the whole list over one label. Putting the number in the text means a screenshot is enough to tell which value came through. The label is longer than the existing ones, so its fit in the button still has to be checked on a narrow screen.

Texts for 0, 1, 2 and 3 stay the same. A test should bind one holder twice: first to an unpaid item and then to a null entry, checking all three texts and that a tap reaches nobody; then to an unpaid item followed by one with status 4, checking that the text carries the 4 and that a tap still delivers the status 4 item. Binding a normal item after a null entry is worth pinning too, since the grey colour and the missing background must not carry over. The comment about leftover text becomes false and has to be reworded.

@@ -54,7 +54,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubItemHolder vh = (SubItemHolder) holder;
         final SubDeposits subOrderData = subOrderDataList.get(position);
-        if (subOrderData != null) {
+        if (subOrderData == null) {
+            // A null entry still takes up a row. Rows are recycled, so every property the other
+            // branches set is reset here. Otherwise the row would show the amount and status of
+            // the item it held before, and a tap would act on that item. The serial is kept so
+            // the numbering has no gap.
+            vh.tvSubOrderSerial.setText("第" + StringUtils.toHanStr(position + 1) + "单");
+            vh.tvSubOrderPrice.setText("￥--");
+            vh.btnPay.setGravity(Gravity.RIGHT);
+            vh.btnPay.setText("数据缺失");
+            vh.btnPay.setBackground(null);
+            vh.btnPay.setTextColor(Color.GRAY);
+            vh.btnPay.setOnClickListener(null);
+        } else {
             // position is 0-based, so the first row passes 1 to StringUtils.toHanStr and is
             // labelled 第…单 with that ordinal.
             vh.tvSubOrderSerial.setText("第" + StringUtils.toHanStr(position + 1) + "单");
@@ -71,8 +83,9 @@
                 vh.btnPay.setOnClickListener(null);
             } else {
                 // Every status other than 1 gets centred white text on the red rounded background
-                // and stays clickable. Text is set only for 0, 2 and 3, so any other value keeps
-                // whatever text the recycled view last showed.
+                // and stays clickable. 0, 2 and 3 have their own text. Any other value is shown as
+                // unknown together with its number, so a recycled view never keeps the status text
+                // of another item and the unexpected value can be read off the screen.
                 vh.btnPay.setGravity(Gravity.CENTER);
                 if (subOrderData.getDepositType() == 0) {
                     vh.btnPay.setText("立即充值");
@@ -80,6 +93,8 @@
                     vh.btnPay.setText("审核中");
                 } else if (subOrderData.getDepositType() == 3) {
                     vh.btnPay.setText("审核失败");
+                } else {
+                    vh.btnPay.setText("未知状态(" + subOrderData.getDepositType() + ")");
                 }
                 vh.btnPay.setTextColor(Color.WHITE);
                 vh.btnPay.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.corners_rectangle_red_29));
